The two looping lookups, the hospital details for every entry of hospid_lst and the patient details for every entry of patient_usrid_lst, can only be run whole. When one request in the middle fails, the loop stops and the rest of the list is missing. Editing one patient's information leaves that patient's cached details stale. Either way the only remedy is to resend one request per hospital or per patient. I want to refetch a single hospital or patient by its position, so that its entry is replaced in place, or appended when the loop stopped there. The lists must stay aligned with the id lists.

Today get_hospital_name_and_type_from_hospid clears hosp_name_lst, hosp_address_lst, hosp_expiry_lst and hosp_status_lst. It then walks hospid_lst, setting hospid_cur, preparing request 12 and sending it for each entry. On success it appends the first value of each of four reply columns. On the first non-zero error_code it breaks and returns false. get_all_patient_details_of_current_hospital_using_patientid follows the same shape with request 21, patient_usrid_cur and fifteen lists. Both rely on the same invariant, which the comments state: position i of every result list belongs to position i of the id list, and a failure leaves only the entries before it.

That invariant is sound, but it gives callers nothing to work with afterwards. If hospid_lst has three hospitals and the request for the second one fails, hosp_name_lst holds one entry and the call returns false. The caller's only option is to run the whole loop again. That means three more requests, and it clears the entry that already succeeded. The patient side has the same problem, with a bigger cost because it has fifteen columns and usually more patients. A second case is update_patient_information_into_tpatientinformationtbl, request 22. It changes one patient on the server, but the detail lists in glbObj still hold what the last full loop read. Bringing one edited patient up to date costs one request per patient in the hospital.

What is missing is a way to run exactly one iteration of either loop for a chosen position. I will add two public methods, one per loop, each taking an index into the id list. Each sets the same current field the loop sets (hospid_cur or patient_usrid_cur) and prepares the same request number. It sends the request and, on success, writes the reply into that position of the result lists. Because they reuse setTlv(12) and setTlv(21) with the same current fields, the request sent is the one the loop would have sent for that entry. No protocol change is involved.

The index rule is what keeps the alignment intact. An index below the current length of the result lists replaces that entry with set. An index exactly equal to the current length appends. That is the resume case: after the loop stopped at hospital i, the lists hold i entries, and refreshing i fills the gap. Any index that is negative, not below the id list's size, or beyond the end of the result lists would leave a hole. For that case the method returns false before anything is sent, so error_code and the lists stay as they were. I check length against hosp_name_lst and patient_infoid_lst. Every path that fills the lists keeps the other lists of the same group at that same length.

I considered changing the loops to skip failures and carry on, filling failed positions with a placeholder. That would change what the loops return and leave fake values in lists that screens probably display as-is. It would also go against the documented behaviour that a failure stops the loop. I also considered pulling a shared helper out of each loop body so the loop and the single refresh use one piece of code. The loop only ever appends while the refresh must also overwrite, so the helper would need an append-or-set switch anyway. Keeping the loops untouched is safer, since callers such as the follow-up history flow run them as they are.

I want one deliberate difference in how the reply is read. The loops add to each list right after reading that column. If a reply comes back with an empty column after a non-empty one, get(0) throws partway through and the lists end up with different lengths. In the new methods every value is read into a local first, and only then are the lists written. An exception from a short reply then leaves every list exactly as it was. That matters more for a refresh, because it may overwrite an entry the caller still trusts.

On failure (non-zero error_code after do_all_network) the new methods return false and leave the lists alone. That matches the loops, which never write on a failed request. Like the loops, they make no log.check_startup_credentials call. I am keeping that the same rather than adding a check only here, so a refresh behaves exactly like one step of the loop.

Side effects a caller could notice: hospid_cur or patient_usrid_cur is left at the refreshed entry's id, just as the loops leave it at the last id they handled. error_code reflects the single request. The same debug println lines the loops print are kept so console output looks the same.

One example with the current code: hospid_lst is [h1, h2, h3] and the request for h2 fails. The loop returns false with hosp_name_lst holding [n1]. To get n2 and n3 the caller must call the loop again, which clears n1 and sends three requests. With the new method, refreshing index 1 finds index equal to the list length 1, sends one request for h2 and appends, giving [n1, n2]. Refreshing index 2 then gives [n1, n2, n3]. Refreshing index 3 returns false at once because 3 is not below the size of hospid_lst, which is 3. Refreshing index 0 later sends one request for h1 and replaces n1 in place.

A second example on the patient side: patient_usrid_lst holds five ids and the full loop has filled all fifteen lists with five entries each. The doctor edits the third patient and request 22 succeeds. Today patient_fname_lst position 2 still shows the old name until all five requests are sent again. Refreshing index 2 sends one request 21 for that patient's user id and sets position 2 in all fifteen lists, leaving positions 0, 1, 3 and 4 untouched.

There is one edge the bounds check cannot catch. If get_patientid_of_all_patients_for_current_hospital runs again after the loop, patient_usrid_lst is replaced while the detail lists still reflect the old id list. A refresh would then write a new patient's details into a position that belonged to another patient. get_doctor_details does the same to hospid_lst. I cannot detect this without tracking which id list the results came from, so I am documenting the ordering instead. The doc comments of requests 11 and 20 already say their lists feed the loops, and they should now also say the refresh reads them. The request 22 doc should point out that the cached details are not touched and that a single refresh brings the edited entry up to date. The file header's line about the looping lookups needing earlier id lists gets the same note, and the two loop comments about a failure stopping the loop gain a pointer to resuming at position i.

The list fields in glbObj are probably java.util lists, since they already support clear, add, get and size here. The new code uses set(int, value), which every standard list offers. That is the one call not already used in this code, and it still has to be confirmed against TGDoctorGlobal's declarations.

A test should pin down five things. After a loop that filled three entries, refreshing index 1 replaces only entry 1. An index equal to the list length appends. An index equal to the id list's size, or a negative one, returns false with error_code untouched and nothing sent. A failed request leaves all result lists with their previous contents and lengths. The existing loop behaviour and return values stay exactly as they are.

@@ -5,7 +5,8 @@
  * the request, most reads first pass log.check_startup_credentials, do_all_network sends it, and
  * when log.error_code is zero the reply columns are copied from log.GetValuesFromTbl into glbObj.
  * Methods return only a success flag; the data stays in glbObj, where callers read it after a true
- * return. The two looping lookups need id lists that an earlier call left in glbObj.
+ * return. The two looping lookups need id lists that an earlier call left in glbObj; their
+ * single-entry refreshes read the same id lists and rewrite one position of the result lists.
  */
 package eltanix;
 
@@ -172,7 +173,8 @@
 
 /**
  * Request 11 fetches the user's doctor rows across hospitals; the five columns are read from the
- * same reply, and hospid_lst is what get_hospital_name_and_type_from_hospid later loops over.
+ * same reply, and hospid_lst is what get_hospital_name_and_type_from_hospid later loops over and
+ * what refresh_hospital_name_and_type_at indexes into.
  */
 public boolean get_doctor_details() throws IOException
        {
@@ -239,7 +241,8 @@
          do_all_network();
          System.out.println("In Library"+log.error_code);
         // A failed lookup stops the loop and returns false, so the four lists hold only the
-        // hospitals before it and index i still matches hospid_lst.
+        // hospitals before it and index i still matches hospid_lst; refreshing index i alone
+        // afterwards appends the missing hospital and resumes from there.
         if(log.error_code!=0)
         {
            check=false;
@@ -264,6 +267,54 @@
  }
 
 /**
+ * Sends request 12 for the single hospital at position index of hospid_lst and writes the reply
+ * into that position of the four hospital lists, so one entry can be brought up to date without
+ * resending the whole loop. An index equal to the current length of hosp_name_lst appends, which
+ * resumes after a loop that stopped at that hospital; an index outside hospid_lst or beyond the
+ * end of the lists sends nothing and returns false. As in the loop, no credential check is made.
+ */
+public boolean refresh_hospital_name_and_type_at(int index) throws IOException
+{
+    if(index<0 || index>=this.glbObj.hospid_lst.size() || index>this.glbObj.hosp_name_lst.size())
+    {
+        return false;
+    }
+    glbObj.hospid_cur = this.glbObj.hospid_lst.get(index).toString();
+    tlvObj.setTlv(12);
+    
+     //op. perf. on server
+    do_all_network();
+    System.out.println("In Library"+log.error_code);
+    // On failure the four lists are left exactly as they were.
+    if(log.error_code!=0)
+    {
+       return false;
+    }
+    // All four values are read before any list is touched, so a reply missing a row cannot leave
+    // the lists with different lengths.
+    String name = log.GetValuesFromTbl("thospitaltbl.1_hospname").get(0).toString();
+    String address = log.GetValuesFromTbl("thospitaltbl.2_hospaddress").get(0).toString();
+    String expiry = log.GetValuesFromTbl("thospitaltbl.3_expiry").get(0).toString();
+    String status = log.GetValuesFromTbl("thospitaltbl.4_status").get(0).toString();
+    if(index==this.glbObj.hosp_name_lst.size())
+    {
+        this.glbObj.hosp_name_lst.add(name);
+        this.glbObj.hosp_address_lst.add(address);
+        this.glbObj.hosp_expiry_lst.add(expiry);
+        this.glbObj.hosp_status_lst.add(status);
+    }
+    else
+    {
+        this.glbObj.hosp_name_lst.set(index,name);
+        this.glbObj.hosp_address_lst.set(index,address);
+        this.glbObj.hosp_expiry_lst.set(index,expiry);
+        this.glbObj.hosp_status_lst.set(index,status);
+    }
+    System.out.println("this.glbObj.hosp_name_lst============"+glbObj.hosp_name_lst);
+    return true;
+}
+
+/**
  * Request 13 reads the occupation column into occup_lst, replacing any earlier list.
  */
 public boolean get_occupation() throws IOException
@@ -460,8 +511,9 @@
     
 /**
  * Request 20 replaces eight patient lists from one reply; patient_usrid_lst is the list
- * get_all_patient_details_of_current_hospital_using_patientid loops over, so this call must come
- * first.
+ * get_all_patient_details_of_current_hospital_using_patientid loops over and
+ * refresh_patient_details_at indexes into, so this call must come first. Running it again
+ * replaces patient_usrid_lst, so the detail loop should be rerun before any single refresh.
  */
 public boolean get_patientid_of_all_patients_for_current_hospital() throws IOException
 {
@@ -544,7 +596,8 @@
      //op. perf. on server
          do_all_network();
         // As with the hospital loop, a failed request stops the loop and returns false, so the
-        // fifteen lists hold only the patients before it, aligned with patient_usrid_lst.
+        // fifteen lists hold only the patients before it, aligned with patient_usrid_lst;
+        // refreshing index i alone afterwards appends the missing patient and resumes from there.
         if(log.error_code!=0)
         {
            check=false;
@@ -579,8 +632,90 @@
 }
 
 /**
+ * Sends request 21 for the single patient at position index of patient_usrid_lst and writes the
+ * reply into that position of the fifteen patient detail lists, so one patient can be brought up
+ * to date without resending the whole loop. An index equal to the current length of
+ * patient_infoid_lst appends, which resumes after a loop that stopped at that patient; an index
+ * outside patient_usrid_lst or beyond the end of the lists sends nothing and returns false. As in
+ * the loop, no credential check is made.
+ */
+public boolean refresh_patient_details_at(int index) throws IOException
+{
+    if(index<0 || index>=this.glbObj.patient_usrid_lst.size() || index>this.glbObj.patient_infoid_lst.size())
+    {
+        return false;
+    }
+    glbObj.patient_usrid_cur = this.glbObj.patient_usrid_lst.get(index).toString();
+    tlvObj.setTlv(21);
+    
+     //op. perf. on server
+    do_all_network();
+    // On failure the fifteen lists are left exactly as they were.
+    if(log.error_code!=0)
+    {
+       return false;
+    }
+    // Every value is read before any list is touched, so a reply missing a row cannot leave the
+    // lists with different lengths.
+    String infoid = log.GetValuesFromTbl("tpatientinformationtbl.1_patientinfoid").get(0).toString();
+    String title = log.GetValuesFromTbl("tpatientinformationtbl.2_title").get(0).toString();
+    String fname = log.GetValuesFromTbl("tpatientinformationtbl.3_fname").get(0).toString();
+    String gender = log.GetValuesFromTbl("tpatientinformationtbl.4_gender").get(0).toString();
+    String dob = log.GetValuesFromTbl("tpatientinformationtbl.5_dob").get(0).toString();
+    String age = log.GetValuesFromTbl("tpatientinformationtbl.6_age").get(0).toString();
+    String contactno = log.GetValuesFromTbl("tpatientinformationtbl.7_contactno").get(0).toString();
+    String adhaarno = log.GetValuesFromTbl("tpatientinformationtbl.8_adhaarno").get(0).toString();
+    String email = log.GetValuesFromTbl("tpatientinformationtbl.9_emailid").get(0).toString();
+    String paddress = log.GetValuesFromTbl("tpatientinformationtbl.9a_paddress").get(0).toString();
+    String peraddress = log.GetValuesFromTbl("tpatientinformationtbl.9b_peraddress").get(0).toString();
+    String maritalstat = log.GetValuesFromTbl("tpatientinformationtbl.9c_maritalstat").get(0).toString();
+    String occup = log.GetValuesFromTbl("tpatientinformationtbl.9d_occup").get(0).toString();
+    String religion = log.GetValuesFromTbl("tpatientinformationtbl.9e_religion").get(0).toString();
+    String mothertongue = log.GetValuesFromTbl("tpatientinformationtbl.9f_mothertongue").get(0).toString();
+    if(index==this.glbObj.patient_infoid_lst.size())
+    {
+        this.glbObj.patient_infoid_lst.add(infoid);
+        this.glbObj.patient_title_lst.add(title);
+        this.glbObj.patient_fname_lst.add(fname);
+        this.glbObj.patient_gender_lst.add(gender);
+        this.glbObj.patient_dob_lst.add(dob);
+        this.glbObj.patient_age_lst.add(age);
+        this.glbObj.patient_contactno_lst.add(contactno);
+        this.glbObj.patient_adhaarno_lst.add(adhaarno);
+        this.glbObj.patient_email_lst.add(email);
+        this.glbObj.patient_paddress_lst.add(paddress);
+        this.glbObj.patient_peraddress_lst.add(peraddress);
+        this.glbObj.patient_maritalstat_lst.add(maritalstat);
+        this.glbObj.patient_occup_lst.add(occup);
+        this.glbObj.patient_religion_lst.add(religion);
+        this.glbObj.patient_mothertoungue_lst.add(mothertongue);
+    }
+    else
+    {
+        this.glbObj.patient_infoid_lst.set(index,infoid);
+        this.glbObj.patient_title_lst.set(index,title);
+        this.glbObj.patient_fname_lst.set(index,fname);
+        this.glbObj.patient_gender_lst.set(index,gender);
+        this.glbObj.patient_dob_lst.set(index,dob);
+        this.glbObj.patient_age_lst.set(index,age);
+        this.glbObj.patient_contactno_lst.set(index,contactno);
+        this.glbObj.patient_adhaarno_lst.set(index,adhaarno);
+        this.glbObj.patient_email_lst.set(index,email);
+        this.glbObj.patient_paddress_lst.set(index,paddress);
+        this.glbObj.patient_peraddress_lst.set(index,peraddress);
+        this.glbObj.patient_maritalstat_lst.set(index,maritalstat);
+        this.glbObj.patient_occup_lst.set(index,occup);
+        this.glbObj.patient_religion_lst.set(index,religion);
+        this.glbObj.patient_mothertoungue_lst.set(index,mothertongue);
+    }
+    System.out.println("this.glbObj.patient_maritalstat_lst============"+this.glbObj.patient_maritalstat_lst);
+    return true;
+}
+
+/**
  * Request 22 updates patient information through the dblib write path; on success PostDBExec gets
- * an empty string instead of a column name.
+ * an empty string instead of a column name. The cached patient detail lists are not touched;
+ * refresh_patient_details_at brings the edited patient's entry up to date with one request.
  */
 public boolean update_patient_information_into_tpatientinformationtbl() throws IOException
 {
